On the sent remarks tab, a failed load leaves the user with nothing to act on: the error dialog can only be dismissed, and the page behind it says nothing about what went wrong. The empty state is just as final, since it never looks for remarks again while the view lives.

After a failure the page itself should say that the remarks were not loaded, and tapping that message should load them again. Tapping the "No Sent Remarks" message should do the same. Both messages should tell the user that they can be tapped. The error dialog stays as it is.

The class comment states the limit plainly: the request runs once for each created view, with no paging or refresh. That is tolerable when a list comes back, but it is a dead end in the two outcomes where the user has nothing to read. I want those two outcomes to offer a way forward from the page itself.

Take the failure first. When the status is anything other than "true", or the status is "true" but getMessage() is null, the callback sets "Some error occurred" on the dialog and gives it a confirm action that dismisses it. Neither branch touches the RecyclerView or the placeholder. Once the dialog is gone, the page carries no trace of the failure, and the only way to ask again is to have the view created afresh.

The empty list is handled better, but it is still final. prepareRecyclerView hides the list, shows the placeholder with its image, and writes "No Sent Remarks" with a footer. Someone who expects a remark to turn up has no way to check from there. The placeholder already fills the role of the page's message area, so it is the natural thing to tap, and initaliseListeners is sitting there with an empty body.

I considered turning the dialog's confirm button into a retry. That would change what the button does today, it would trap a user with no connection between retrying and an open dialog, and it would do nothing for the empty state. Pull to refresh is the other obvious idea, but it needs a change to the layout and possibly another dependency, which is more than this gap deserves. A tappable placeholder covers both cases with views the fragment already holds.

So the placeholder has to carry two different messages. I move the display code into a showPlaceholder method that takes a header and a footer, hides the list, shows the placeholder, loads the same image and sets both texts. The image and the two text views become fields bound in initaliseView, still looked up inside no_data_placeholder as they are now, because they are going to be written from more than one outcome and possibly several times per view.

The two failure branches are identical today, and each would now need the same extra step. I fold them into showLoadError, which sets the same dialog text and the same confirm action as before and then shows the placeholder with "Remarks Not Loaded" and "Some error occurred. Tap here to try again." The empty footer keeps its sentence and gains "Tap here to check again." Without those hints nobody would guess that the area reacts to a tap.

Being able to ask more than once changes how the dialog should be held. At present it lives in a field, and the callback dismisses whatever the field points at. If two requests ever overlapped, the first answer would dismiss the second request's dialog and leave its own on screen. Making it a final local in getRemarksSent ties each callback to the dialog created for its own request, and the field and its comment have no purpose left. The staffId and requestType fields stay, since every repeat reads them again.

I also thought about blocking taps while a request is running. A flag or a disabled placeholder depends on the callback always arriving, and I have not checked that StaffProfileJson reports every kind of network failure through it. If it does not, the flag would stay set and the retry would be dead exactly when it is needed. The dialog is probably shown as soon as the request starts and so covers the page. A very quick double tap could still send two requests, each with its own dialog, and whichever answer comes last decides what the page shows. I accept that.

There is one risk I would be introducing myself. The failure path only talks to the dialog now, so an answer that arrives after the fragment has left its activity does not need a context. Showing the placeholder calls Glide.with(getContext()), and a null context there would throw. I therefore check isAdded() before showing the placeholder in showLoadError, so a late failure still updates its dialog and otherwise does nothing new. The empty path already uses Glide in the same way, and I leave its behaviour there alone.

A concrete failure: the status is "false". Under the present lines the dialog reads "Some error occurred", confirm closes it, and the page looks as it did before the answer. Under the new lines the dialog behaves the same, but behind it the header reads "Remarks Not Loaded" with the invitation to try again. A tap calls getRemarksSent, and if that answer is "true" with three remarks, the else branch of prepareRecyclerView makes the list visible, hides the placeholder and attaches an adapter with those three.

A concrete empty case: the status is "true" with a list of size zero. Today the header is "No Sent Remarks" and tapping it does nothing. Afterwards the header is the same, the footer has the extra sentence, and a tap sends the request again. The placeholder stays visible while that request is under way, so the page does not go blank in between, and another empty answer simply writes the same texts once more.

StaffProfile creates this fragment with the plain no-argument constructor and hands staffId to its adapter alongside it. Nothing in that arrangement is affected, since I add no constructor and no new argument. The listener must be attached after the views are bound, so the order of those two calls during view creation is worth confirming. The class comment describes a single request and the one on getRemarksSent describes a dialog-only failure, so they need to be brought into line.

A test should feed the callback a "false" status and a "true" status with a null message list, and expect the not-loaded texts, a hidden list and the unchanged dialog text in both. It should then tap the placeholder, check that a second request goes out with the same staff id and request type, answer it with a non-empty list, and expect the list to replace the placeholder. An empty answer followed by a tap should also produce a second request, and a failure delivered to a detached fragment should not throw.

@@ -2,8 +2,10 @@
  * Shows the remarks sent for the staff id passed in the fragment's arguments. onCreateView reads
  * the id, picks the request type, binds the list and placeholder views, and then asks
  * StaffProfileJson for the data, handing it a SweetAlertDialog. The callback either fills the
- * RecyclerView through a RemarksSentAdapter or, when the returned list is empty, shows the
- * placeholder. The request runs once for each created view, with no paging or refresh.
+ * RecyclerView through a RemarksSentAdapter or, when the returned list is empty or the load
+ * failed, shows the placeholder with a matching text. The request runs once for each created view
+ * and again each time the user taps the placeholder; there is no paging, and a filled list is not
+ * refreshed.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments;
 
@@ -35,14 +37,15 @@
     private RelativeLayout no_data_placeholder;
 
     /**
-     * Set in onCreateView before the request starts and read only when the request is built.
+     * Children of no_data_placeholder, rewritten each time the placeholder is shown.
+     */
+    private ImageView noDataImage;
+    private TextView noDataHeader, noDataFooter;
+
+    /**
+     * Set in onCreateView before the first request starts and read each time a request is built.
      */
     private String staffId, requestType;
-
-    /**
-     * Kept in a field so the callback can dismiss it or set its error text once the request ends.
-     */
-    private SweetAlertDialog sweetAlertDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +71,19 @@
     private void initaliseView(View view) {
         recyclerViewRemarksSent = view.findViewById(R.id.rv_remarks_sent);
         no_data_placeholder = view.findViewById(R.id.no_data_placeholder);
+        noDataImage = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        noDataHeader = no_data_placeholder.findViewById(R.id.no_data_header);
+        noDataFooter = no_data_placeholder.findViewById(R.id.no_data_footer);
     }
 
     /**
      * Status "true" with a non-null message list fills the list and dismisses the dialog; any
-     * other status, or a null list, keeps the dialog open with an error text and a confirm action
-     * that dismisses it.
+     * other status, or a null list, is handled by showLoadError. Can be called again for the same
+     * view: every request has its own dialog, so an answer only ever touches the dialog that was
+     * created for it.
      */
     private void getRemarksSent() {
-        sweetAlertDialog = new SweetAlertDialog(getContext());
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext());
 
         StaffProfileJson staffProfileJson = new StaffProfileJson(getActivity());
         staffProfileJson.requestRemarksSent(sweetAlertDialog, staffId, requestType, new RemarksSentInterface() {
@@ -87,12 +94,10 @@
                         prepareRecyclerView(remarksSentModel.getMessage());
                         sweetAlertDialog.dismissWithAnimation();
                     } else {
-                        sweetAlertDialog.setContentText("Some error occurred");
-                        sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismissWithAnimation());
+                        showLoadError(sweetAlertDialog);
                     }
                 } else {
-                    sweetAlertDialog.setContentText("Some error occurred");
-                    sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismissWithAnimation());
+                    showLoadError(sweetAlertDialog);
                 }
             }
         });
@@ -105,12 +110,7 @@
      */
     private void prepareRecyclerView(List<RemarksSentModel.Message> notificationMessage) {
         if (notificationMessage.isEmpty()) {
-            recyclerViewRemarksSent.setVisibility(View.GONE);
-            no_data_placeholder.setVisibility(View.VISIBLE);
-            ImageView imageView = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-            Glide.with(getContext()).load(R.mipmap.no_data_found_placeholder).into(imageView);
-            ((TextView) no_data_placeholder.findViewById(R.id.no_data_header)).setText("No Sent Remarks");
-            ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText("Looks like you dont have anything in your sent remarks.");
+            showPlaceholder("No Sent Remarks", "Looks like you dont have anything in your sent remarks. Tap here to check again.");
         } else {
             recyclerViewRemarksSent.setVisibility(View.VISIBLE);
             no_data_placeholder.setVisibility(View.GONE);
@@ -122,6 +122,34 @@
         }
     }
 
+    /**
+     * Keeps the dialog open with an error text and a confirm action that dismisses it, and leaves
+     * a message on the page behind it from which the user can try again.
+     */
+    private void showLoadError(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.setContentText("Some error occurred");
+        sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismissWithAnimation());
+
+        // A late answer can reach a fragment that has already left its activity; the placeholder
+        // needs a context, so only the dialog is updated then.
+        if (isAdded()) {
+            showPlaceholder("Remarks Not Loaded", "Some error occurred. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given texts instead of the RecyclerView.
+     */
+    private void showPlaceholder(String header, String footer) {
+        recyclerViewRemarksSent.setVisibility(View.GONE);
+        no_data_placeholder.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(R.mipmap.no_data_found_placeholder).into(noDataImage);
+        noDataHeader.setText(header);
+        noDataFooter.setText(footer);
+    }
+
     private void initaliseListeners() {
+        // The placeholder stays visible until the answer arrives, so the page is never blank.
+        no_data_placeholder.setOnClickListener(v -> getRemarksSent());
     }
 }
